The device helpers handle only one direction of unit conversion: dp to pixels. Screens that size text in code, or read a measured pixel value back into layout units, have no matching helper. They either repeat the display-metrics arithmetic or misuse the dp helper for text, which ignores the user's font-size setting. Conversions from pixels back to dp, and between sp and pixels, are wanted alongside the existing dp ones.

The class comment promises unit conversion, but only two forms exist. `dp2Px` multiplies by `getDisplayMetrics().density` and adds 0.5f before truncating. `dpToPixel` returns the raw product. Nothing converts the other way, and nothing handles sp. Text sizes on Android are meant to be given in sp so they follow the system font scale. A caller that wants a pixel text size today has two choices. It can call `dp2Px`, which silently drops the font scale, or it can compute the scaled value by hand. Reading a measured width back into dp has the same problem, because there is no inverse of `dp2Px`.

I'll add three helpers next to the dp ones. `px2Dp` divides by `density` and rounds with the same +0.5f truncation `dp2Px` uses, so the pair mirrors each other. `sp2Px` returns whole pixels, rounded the same way. `px2Sp` returns the unrounded float, matching how `dpToPixel` leaves its result unrounded. For sp to pixels I'll go through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` instead of multiplying by `scaledDensity` myself. The platform method is the one the framework uses for sp, so the result matches what the same value gives when set from XML. For the reverse direction `px2Sp` divides by `scaledDensity` rather than using a platform call. This needs one new import, `android.util.TypedValue`, placed beside the existing `DisplayMetrics` import.

Some examples on a device with density 3.0:
- `px2Dp(45)` gives 45 / 3 = 15, plus 0.5 = 15.5, truncated to 15.
- `px2Dp(46)` gives about 15.33 + 0.5, which is 15.
- `px2Dp(47)` gives about 15.67 + 0.5, which is 16.

With the font scale at 1.3, `scaledDensity` is 3.9:
- Today a caller using `dp2Px(14)` gets 42 pixels for a 14-unit text size.
- `sp2Px(14)` gives 54.6 + 0.5, truncated to 55, which is what the user's font setting asks for.
- `px2Sp(55)` gives about 14.1.

At the default font scale of 1.0, `sp2Px` and `dp2Px` agree.

Edge cases follow the existing style rather than fix it. Adding 0.5f before truncating rounds negative inputs toward zero, as `dp2Px` already does; these helpers are meant for sizes, which are not negative. The new methods take only a float, with no int overload. An int argument widens to float without ambiguity because no other overload has these names. Nothing existing changes: `dp2Px`, `dpToPixel`, the keyboard, version and screen helpers keep their signatures and results, so every current caller compiles and behaves as before.

A test should check on a known density that:
- `px2Dp(dp2Px(x))` returns x for whole x.
- `sp2Px` equals `dp2Px` when the font scale is 1.0 and is larger when the scale is above 1.0.
- `px2Sp` inverts `sp2Px` to within rounding.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -34,6 +35,28 @@
      */
     public static float dpToPixel(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Pixels to whole dp, rounded.
+     */
+    public static int px2Dp(Context context, float px) {
+        return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * sp to whole pixels, rounded; follows the user's font scale.
+     */
+    public static int sp2Px(Context context, float sp) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, dm) + 0.5f);
+    }
+
+    /**
+     * Pixels to sp, unrounded; follows the user's font scale.
+     */
+    public static float px2Sp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     public static void hideSoftKeyboard(Context context, View view) {
